AlertBuilder.create is one long method that applies title, icon, negative button, list and content view inline, and it is hard to follow. The list part also holds a branch that swaps in a fallback ItemAdapter when params has no adapter, along with an item layout picked only for that fallback. That branch sits inside a block that runs only when an adapter is present, so it never runs, yet it reads as if adapter-less lists get a default. I want create broken into clear steps with the unreachable fallback gone. Every dialog must come out exactly as it does today.

Today create does everything in one body. It casts params to DialogParams and builds the ThemedDialog. After that it sets either the custom title view or the title and icon. Then it sets the negative button text and message, inflates and wires the list, stores the content view, and sets the cancel and key behaviour. The steps do not depend on each other beyond sharing the controller and the params, but they are all nested in one method. Reading any single rule means scrolling past the others.

The clearest problem is in the list section. The block opens with `if (dialogParams.adapter != null)`. Inside it, the code copies that same field into a local and tests `if (adapter == null)` again, creating an ItemAdapter with the chosen item layout and `android.R.id.text1` when it is null. That inner test can never be true. The outer check just proved the field non-null, and nothing between the two reads assigns it. So the ItemAdapter construction is dead. The `itemLayout` local, picked from `singleChoiceItemLayout` or `listItemLayout` depending on `singleChoice`, exists only to feed that dead call, so it is dead too. Anyone reading the block would think an adapter-less list falls back to a default item adapter. In fact such a list gets no list view at all.

My plan is to pull each concern into a small private static helper that takes the controller and the values it needs. applyTitle takes the title, applyIcon takes the icon, and applyNegativeButton takes the text and listener. buildListView takes the params and controller and returns the inflated view. create then reads as a short sequence. The custom-title branch stays in create, because that is where the precedence rule lives: a custom title view wins, and then title and icon are never applied. The content view and the cancel, dismiss and key settings are short and stay inline.

I considered another route: keep the fallback and make it reachable by dropping the outer null check. That would change behaviour. Dialogs built with no adapter would suddenly get a list view and an empty ItemAdapter, and the task is explicit that output stays the same. So the fallback goes, and so do the `itemLayout` selection and the `dialog.ItemAdapter` import, which nothing else in the class uses afterwards. The list view is still only built when params carries an adapter.

I also considered making the helpers instance methods on the builder. They need nothing from the builder except the cast params, and the cast already happens once at the top of create. Static helpers that receive what they use make it obvious that none of them touch `themeResId` or the raw `params` object.

The icon helper has one small simplification. The current code calls `iconView.setVisibility(0)` on the local and then re-reads `controller.iconView` to call `setImageDrawable`. Nothing between those two lines assigns the controller field, so both calls reach the same view. The helper uses the local for both, keeping the visibility call first as the comment describes. The negative button helper keeps the original order. It obtains the message with code -2 from `controller.handler` only when a listener exists, then stores the text and the possibly null message. The comment about a button with text but no click message moves with it.

The list helper keeps the same order of effects on the controller. It inflates `controller.listLayout` with no parent, sets `controller.adapter` and `controller.checkedItem`, installs the ItemClickListener only when `itemClickListener` is non-null, and sets choice mode 1 only for single-choice lists. Then it returns the view. create assigns `controller.listView` from that return value, still as the last step for the list. So the controller sees its listView after the adapter and checked item are set, as it does now, and the list view is still held only through that assignment.

Edge cases: a builder made from an ArrayList, an Item or the no-argument constructor still fails at the DialogParams cast at the top of create, because that line does not move. The helpers only ever receive a real DialogParams. One read changes timing. `negativeButtonListener` is now read unconditionally to pass it along, where before it was read only when the text was non-null. It is a plain field, so reading it has no effect. A custom title view still stops both applyTitle and applyIcon from being called, exactly as the old else branch did.

Example one: params has title "Hello", a null icon, negative text "Cancel" with no listener, and no adapter. Today the controller gets title "Hello", setText runs if a title view exists, negativeButtonText is "Cancel", negativeButtonMessage is null, and listView is untouched. With the helpers, applyTitle does the same assignment and setText, applyIcon returns without doing anything for the null icon, and applyNegativeButton stores "Cancel" with a null message. buildListView is never called, so listView stays untouched.

Example two: params has an adapter, `singleChoice` true, `checkedItem` 2 and an item click listener. Today `itemLayout` becomes `controller.singleChoiceItemLayout` and is then ignored. The adapter is cast and stored, checkedItem becomes 2, the click listener is installed, choice mode becomes 1, and the view lands in `controller.listView`. With the helper, the same adapter is stored, checkedItem is 2, the listener is set, choice mode is 1, and the returned view is assigned to `controller.listView`. The only difference is that the unused layout id is no longer read.

What else moves: the inline comments about setText being skipped, the icon shown before its drawable, the -2 button constant, the parentless inflation and choice mode 1 all go with their code, so none of them become false. The class header comment still describes create correctly, and the constructors and the public fields are untouched. Existing tests that build from an activity and read `builder.params` back as DialogParams keep working.

A test should pin down the things this refactor could plausibly break. With a custom title view set, title and icon must stay unset on the controller. A negative button without a listener must keep a null message. A single-choice list must have choice mode single, the given checkedItem and the params adapter on the controller. And a params without an adapter must still leave `controller.listView` null, which is the behaviour the removed fallback only appeared to contradict.

@@ -22,7 +22,6 @@
 
 import dialog.DialogController;
 import dialog.DialogParams;
-import dialog.ItemAdapter;
 import dialog.ItemClickListener;
 import dialog.ThemedDialog;
 
@@ -79,76 +78,15 @@
       if (customTitle != null) {
          controller.customTitleView = customTitle;
       } else {
-         CharSequence title = dialogParams.title;
-         if (title != null) {
-            controller.title = title;
-            TextView titleView = controller.titleView;
-            // When the controller has no title view, only the stored title is set and setText is
-            // skipped.
-            if (titleView != null) {
-               titleView.setText(title);
-            }
-         }
-
-         Drawable icon = dialogParams.icon;
-         if (icon != null) {
-            controller.icon = icon;
-            ImageView iconView = controller.iconView;
-            if (iconView != null) {
-               // 0 is View.VISIBLE, so the icon view is shown before its drawable is set.
-               iconView.setVisibility(0);
-               controller.iconView.setImageDrawable(icon);
-            }
-         }
+         applyTitle(controller, dialogParams.title);
+         applyIcon(controller, dialogParams.icon);
       }
 
-      CharSequence negativeText = dialogParams.negativeButtonText;
-      if (negativeText != null) {
-         DialogInterface.OnClickListener negativeListener = dialogParams.negativeButtonListener;
-         Message negativeMessage;
-         // With no listener the message stays null, leaving the controller with the button text
-         // but no message to send on click.
-         if (negativeListener != null) {
-            // -2 is DialogInterface.BUTTON_NEGATIVE
-            negativeMessage = controller.handler.obtainMessage(-2, negativeListener);
-         } else {
-            negativeMessage = null;
-         }
-
-         controller.negativeButtonText = negativeText;
-         controller.negativeButtonMessage = negativeMessage;
-      }
-
+      applyNegativeButton(controller, dialogParams.negativeButtonText, dialogParams.negativeButtonListener);
+      // A list is built only when params carries an adapter; the view is kept on the controller
+      // only through this assignment, made after its adapter and checked item are set.
       if (dialogParams.adapter != null) {
-         // The list view is inflated with no parent and is kept on the controller only through the
-         // assignment at the end of this block.
-         AlertController.RecycleListView listView = (AlertController.RecycleListView)dialogParams.inflater.inflate(controller.listLayout, null);
-         int itemLayout;
-         if (dialogParams.singleChoice) {
-            itemLayout = controller.singleChoiceItemLayout;
-         } else {
-            itemLayout = controller.listItemLayout;
-         }
-
-         Object adapter = dialogParams.adapter;
-         if (adapter == null) {
-            adapter = new ItemAdapter(dialogParams.context, itemLayout, android.R.id.text1, null);
-         }
-
-         controller.adapter = (ListAdapter)adapter;
-         controller.checkedItem = dialogParams.checkedItem;
-         // The click listener gets both params and controller, and is installed only when params
-         // carries an item click listener.
-         if (dialogParams.itemClickListener != null) {
-            listView.setOnItemClickListener(new ItemClickListener(dialogParams, controller));
-         }
-
-         if (dialogParams.singleChoice) {
-            // 1 is ListView.CHOICE_MODE_SINGLE, set only for single-choice lists.
-            listView.setChoiceMode(1);
-         }
-
-         controller.listView = listView;
+         controller.listView = buildListView(dialogParams, controller);
       }
 
       View contentView = dialogParams.view;
@@ -171,4 +109,58 @@
 
       return dialog;
    }
+
+   private static void applyTitle(DialogController controller, CharSequence title) {
+      if (title != null) {
+         controller.title = title;
+         TextView titleView = controller.titleView;
+         // When the controller has no title view, only the stored title is set and setText is
+         // skipped.
+         if (titleView != null) {
+            titleView.setText(title);
+         }
+      }
+   }
+
+   private static void applyIcon(DialogController controller, Drawable icon) {
+      if (icon != null) {
+         controller.icon = icon;
+         ImageView iconView = controller.iconView;
+         if (iconView != null) {
+            // 0 is View.VISIBLE, so the icon view is shown before its drawable is set.
+            iconView.setVisibility(0);
+            iconView.setImageDrawable(icon);
+         }
+      }
+   }
+
+   private static void applyNegativeButton(DialogController controller, CharSequence text, DialogInterface.OnClickListener listener) {
+      if (text != null) {
+         // With no listener the message stays null, leaving the controller with the button text
+         // but no message to send on click. -2 is DialogInterface.BUTTON_NEGATIVE
+         Message message = listener != null ? controller.handler.obtainMessage(-2, listener) : null;
+         controller.negativeButtonText = text;
+         controller.negativeButtonMessage = message;
+      }
+   }
+
+   private static AlertController.RecycleListView buildListView(DialogParams dialogParams, DialogController controller) {
+      // The list view is inflated with no parent; create is the only caller and passes params that
+      // carry an adapter, which is installed as it is.
+      AlertController.RecycleListView listView = (AlertController.RecycleListView)dialogParams.inflater.inflate(controller.listLayout, null);
+      controller.adapter = (ListAdapter)dialogParams.adapter;
+      controller.checkedItem = dialogParams.checkedItem;
+      // The click listener gets both params and controller, and is installed only when params
+      // carries an item click listener.
+      if (dialogParams.itemClickListener != null) {
+         listView.setOnItemClickListener(new ItemClickListener(dialogParams, controller));
+      }
+
+      if (dialogParams.singleChoice) {
+         // 1 is ListView.CHOICE_MODE_SINGLE, set only for single-choice lists.
+         listView.setChoiceMode(1);
+      }
+
+      return listView;
+   }
 }
